The signal-strength screen mishandles its view being destroyed and created again while the fragment instance lives on. The background updater and the resumed meter collection keep running with no view on screen. The next view starts without the network name, and the updater keeps working from the first Wi-Fi reading it was given. This work should stop with the view. A new view should immediately show the most recent network name and get its own updater. Wi-Fi information that arrives while there is no view should be remembered for the next one, instead of throwing or going to dead views.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the instance stays, and a fresh view is inflated when the user returns. The code that shows Wi-Fi information treats these two lifetimes as one. It launches its coroutines in the fragment's `lifecycleScope`, and that scope is cancelled only when the fragment itself is destroyed.

The central piece is `updateWifiInfo`. It writes the network name into `fragment.binding`, stores `signalPercent`, and then launches `signalStrengthUpdater` behind the `loadStarted` flag. The flag is documented as never being reset, so the updater starts at most once per instance. The launched coroutine captures the `WifiInfo` of that one call. Every later call refreshes the name and the percentage, but the updater still holds the first object.

Take a concrete sequence. The first call brings the SSID "Home" in quotes, so the text becomes Home, `loadStarted` becomes true and the updater starts with that reading. Then the view goes away. A second call with "Office" arrives while there is no view, so `binding.wifiName` on the discarded view is set to Office and nobody sees it. When the new view appears, nothing writes the name into it until another call happens to arrive. The updater has been running the whole time and still carries the Home reading.

With the new code, the updater runs in the view's scope and is cancelled together with the first view, and `onDestroyView` sets `loadStarted` back to false. The Office call records its `WifiInfo` in `latestWifiInfo` and updates `signalPercent`, but touches no view. When the next view is created, `onViewCreated` finds that reading, writes Office and starts an updater that holds the Office object. The percentage calculation itself does not change: a level of 20 out of 40 still gives 50.0.

The meter branch in `onViewCreated` has the same flaw. When `testRunning` is set, it launches `collectSignalStrength` in the fragment's scope, so a collector started for one view survives that view. If the branch runs again for a later view of the same instance, a second collector can join the first. Launching through `viewLifecycleOwner.lifecycleScope` ties each collector to the view it was started for, so at most one from this branch is active.

The smallest fix would be to reset `loadStarted` in `onDestroyView` and leave the scopes alone. That would make things worse, because the old updater would keep running and the next call would start another beside it. Changing only the scope is not enough either: the old updater would stop, but the flag would stay true and the new view would never get one. The scope and the flag have to change together.

Even both of those leave a gap. `updateWifiInfo` is driven from outside by `WifiInfoCallback`, and I cannot assume that it fires again just because a view was rebuilt. Today the surviving updater at least keeps going across the rebuild, so cancelling it without a replacement could leave the new view with no updater at all. Remembering the latest `WifiInfo` and applying it in `onViewCreated` closes that gap without relying on when the callback fires.

I considered holding a `Job` and cancelling it by hand in `onDestroyView`. The view's lifecycle scope already does that, so a `Job` would only be a second piece of state to keep in step. I also keep `loadStarted` as a public property with its present type, because code elsewhere probably reads it. Its meaning narrows from once per instance to once per view, and its comment has to say so.

The check for a view matters for more than tidiness. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, so once the updater is launched from that scope, `updateWifiInfo` must not reach the launch in that state. Testing `fragment.view` covers both ends: a call before the first view, which today fails because `binding` is uninitialized, and a call after `onDestroyView`, which today writes into dead views. Both now record the reading and return. The comment on `binding` names `updateWifiInfo` as a method that can fail this way, so it needs correcting as well.

Moving the name and updater logic into a private member, `showWifiInfo`, lets `updateWifiInfo` and `onViewCreated` share one path, so the quote stripping and the flag check exist only once. The signature and `@JvmStatic` annotation of `updateWifiInfo` stay as they are, which the Java callback needs. While a view exists, a call still ends with the same name, the same percentage and an updater on `Dispatchers.IO`. Within a single view, the updater still keeps the reading it was started with. I leave that alone, because restarting it on every reading would be a different behaviour.

One point still has to be checked: cancellation is cooperative. If `signalStrengthUpdater` loops without a suspension point or an `isActive` check, cancelling its scope will not stop it promptly. It probably suspends between updates, but that is worth confirming, because the view scope now cancels it more often than the fragment scope did.

A test should recreate the view of one fragment instance. It should deliver Home, destroy the view, deliver Office and create a view again, then assert that `wifiName` reads Office, that the first updater is cancelled and that a new one runs with the Office reading. A second case should call `updateWifiInfo` before any view exists, and expect no exception, an updated `signalPercent` and the name in the view created afterwards. A third should make two calls within one view and expect the second name to be shown with only one updater started.

@@ -4,9 +4,10 @@
  * read. While building the view it registers a back-press callback tied to the view lifecycle, and
  * then fills the native ad slot, waits for it, starts a load or hides it, depending on what the
  * shared NativeAdHelper holds. onViewCreated wires the gauge and the two click handlers, and
- * switches straight to the meter when testRunning is already set. updateWifiInfo writes the
- * network name and a percentage into a given fragment and starts the background updater once per
- * fragment instance.
+ * switches straight to the meter when testRunning is already set. updateWifiInfo stores the latest
+ * Wi-Fi reading and a percentage in a given fragment. While the fragment has a view, the network
+ * name is shown and the background updater is started once for that view; a reading that arrives
+ * without a view is shown by onViewCreated as soon as the next one exists.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
@@ -51,8 +52,9 @@
 
 class SignalStrengthFragment : HiltSignalStrengthBase() {
     /**
-     * Assigned in onCreateView, so reading it earlier, as updateWifiInfo does, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * It still points at the old views after onDestroyView, so updateWifiInfo touches it only
+     * while the fragment has a view.
      */
     lateinit var binding: SignalStrengthBinding
     /**
@@ -61,10 +63,15 @@
      */
     lateinit var backPressedCallback: p0_2
     /**
-     * Set once by updateWifiInfo and never reset here, so the updater coroutine starts at most
-     * once per fragment instance, even across view recreation.
+     * Set when the updater coroutine starts and cleared in onDestroyView, so the updater starts at
+     * most once per view and a recreated view gets its own.
      */
     var loadStarted = false
+    /**
+     * The last reading passed to updateWifiInfo, kept across view recreation so that a new view
+     * can show it without waiting for the next call. Null until the first call.
+     */
+    private var latestWifiInfo: WifiInfo? = null
     /**
      * Holds a stepped value from 0.0 to 97.5: the level from calculateSignalLevel with 40 levels
      * is 0 to 39, multiplied by 2.5, so level 20 gives 50.0.
@@ -231,6 +238,9 @@
         // The static flag is cleared with the view, so the meter-resume branch in onViewCreated
         // runs only if something sets it again before the next view is created.
         testRunning = false
+        // The updater was launched in the view's scope and is cancelled with it, so the next view
+        // has to be able to start a new one.
+        loadStarted = false
         if (::backPressedCallback.isInitialized) {
             // The callback is disabled and detached here too, covering the case where it must stop
             // before the lifecycle-based removal.
@@ -264,12 +274,15 @@
                 1
             ).invoke()
         }
-        // The go screen is skipped and collection restarts in the fragment's lifecycleScope, which
-        // is cancelled when the fragment, not just its view, is destroyed.
+        // A reading from an earlier view, or one that arrived while there was no view, is shown at
+        // once and gives this view its own updater.
+        latestWifiInfo?.let { showWifiInfo(it) }
+        // The go screen is skipped and collection restarts in the view's lifecycleScope, so it
+        // stops with this view and never runs beside a collector started for a later one.
         if (testRunning) {
             binding.goLayout.visibility = View.GONE
             binding.meterLayout.visibility = View.VISIBLE
-            lifecycleScope.launch { collectSignalStrength() }
+            viewLifecycleOwner.lifecycleScope.launch { collectSignalStrength() }
         }
     }
 
@@ -284,6 +297,26 @@
             .setMessage(getString(R.string.check_your_wifi))
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Writes the network name into the current view and starts the updater if this view has none
+     * yet. Must only be called while the fragment has a view, because viewLifecycleOwner throws
+     * IllegalStateException otherwise.
+     */
+    private fun showWifiInfo(wifiInfo: WifiInfo) {
+        // Android reports UTF-8 SSIDs wrapped in double quotes; every quote is removed, so
+        // "Home" becomes Home, including any quotes inside the name.
+        val ssid = wifiInfo.ssid.replace("\"", "")
+        binding.wifiName.text = ssid
+        if (!loadStarted) {
+            loadStarted = true
+            // Runs on the IO dispatcher in the view's lifecycleScope, so the updater stays off the
+            // main thread and is cancelled with the view.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                signalStrengthUpdater(wifiInfo, this@SignalStrengthFragment)
+            }
+        }
     }
 
     companion object {
@@ -296,19 +329,12 @@
 
         @JvmStatic
         fun updateWifiInfo(fragment: SignalStrengthFragment, wifiInfo: WifiInfo) {
-            // Android reports UTF-8 SSIDs wrapped in double quotes; every quote is removed, so
-            // "Home" becomes Home, including any quotes inside the name.
-            val ssid = wifiInfo.ssid.replace("\"", "")
-            fragment.binding.wifiName.text = ssid
+            fragment.latestWifiInfo = wifiInfo
             // 40 signal levels scaled to a 0-100 percentage.
             fragment.signalPercent = WifiManager.calculateSignalLevel(wifiInfo.rssi, 40) * 2.5
-            if (!fragment.loadStarted) {
-                fragment.loadStarted = true
-                // Runs on the IO dispatcher in the fragment's lifecycleScope, so the updater stays
-                // off the main thread and is cancelled with the fragment.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    signalStrengthUpdater(wifiInfo, fragment)
-                }
+            // Without a view the reading is only remembered; onViewCreated shows it later.
+            if (fragment.view != null) {
+                fragment.showWifiInfo(wifiInfo)
             }
         }
     }
